The location picker gives the user no feedback in its text view. Tapping it before any nearby places have been found opens a bottom sheet titled "选择位置" with no rows. The address that each search returns is thrown away. The text never says that a search is running, that it failed, or that it found nothing nearby.

The text view should show the address of the point under the pin, or a short status while searching, after a failure, or when no places are nearby. Tapping it before there is anything to choose should explain why, instead of opening an empty sheet.

Today the text view only has a click listener. It calls showBottomSheetListForAdd with whatever pois holds at tap time. The comment there admits that pois is null until a reverse geocode succeeds, and that the sheet then has no rows. In the geocoder listener the successful branch calls reverseGeoCodeResult.getAddress() and ignores the return value, then replaces pois. A null or failed result does nothing visible at all. The search itself starts in two places: the first location fix and onMapStatusChangeFinish when isShowLocation is set. Neither place tells the user anything. So whether the pin's area is still loading, found nothing, or failed looks the same on screen.

The fix belongs in the text view, because that is the element the user taps to choose a place. I want it to follow the search through four states. When a search starts, at either of the two call sites, it shows "正在搜索附近位置…". When a result succeeds with places, it shows the returned address. When a result succeeds with a null or empty poi list, it shows "附近没有可选择的位置". When the result is null or carries an error, it shows "位置搜索失败，请移动地图重试".

In the failure case pois stays as it was, exactly as now. The sheet still offers the previous list, and only the text reports the failure. I am deliberately not clearing pois on failure. That would change what the sheet offers, and the task does not ask for it.

For the tap itself I guard before calling showBottomSheetListForAdd. If pois is null, no search has returned yet, so a short Toast says "正在搜索附近位置，请稍候". If pois is empty, the Toast says "附近没有可选择的位置". In both cases no sheet opens. Otherwise the sheet opens as before with the same title and arguments.

Toast is the plain platform way to show a transient message without disturbing the address text. It needs an import of android.widget.Toast next to the other widget imports. I considered writing the hint into the text view on tap instead, but that would overwrite the address or status just shown. The inner `items != null` / finish branch in the sheet builder stays as it is; it simply becomes unreachable with null from this caller.

I keep the strings inline, as the file already does with "选择位置" and the log tag, rather than adding constants. The stale comments go. The one above the tap call no longer describes what happens with null. The one in the geocoder listener gains a sentence about the failure text. The bare getAddress() call is replaced by one that uses its value.

Threading matters because the listeners now touch a view. The geocoder and location callbacks are probably delivered on the main thread, as the SDK's listeners usually are when the client is created from an activity. That still has to be checked. If either one were not, setText would need to be posted to the UI thread. The first-fix site sets the searching text right beside setMapStatus, which already runs map calls from that callback.

Example one: the user taps the text view before the first fix arrives. Today pois is null, and an empty bottom sheet titled "选择位置" appears. With the change, pois is null, so a Toast says "正在搜索附近位置，请稍候" and no sheet opens.

Example two: the user pans the map, and the new search returns NO_ERROR with ten places and some address. Today the text view does not change. With the change, it shows "正在搜索附近位置…" from onMapStatusChangeFinish until the result lands, then the address. Tapping opens the sheet with those ten names, as now.

A test should pin down a few things. The text must read the searching message right after a finish event that had a preceding start. It must read the failure message after an error result while the previous pois remain selectable. It must read the no-places message for a successful empty list. And a tap with null or empty pois must open no sheet and must not finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,8 +111,16 @@
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever pois holds at tap time, which is null until a reverse geocode
-                // has succeeded, in which case the sheet has no rows.
+                // pois is null until a reverse geocode has succeeded; rather than opening a sheet
+                // with no rows, explain why there is nothing to choose yet.
+                if (pois == null) {
+                    Toast.makeText(BaiduMapActivity.this, "正在搜索附近位置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pois.isEmpty()) {
+                    Toast.makeText(BaiduMapActivity.this, "附近没有可选择的位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showBottomSheetListForAdd(true,false,false,"选择位置",10,true,false,pois);
             }
         });
@@ -176,12 +185,20 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // A null or failed result leaves pois as it was, so the sheet keeps showing the
-                // previous list.
+                // previous list; only the text view reports that the search failed.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    reverseGeoCodeResult.getAddress();
                     // Replaces the whole list; the bottom sheet reads this field only when it is
                     // opened.
                     pois=reverseGeoCodeResult.getPoiList();
+                    if (pois == null || pois.isEmpty()) {
+                        tvShow.setText("附近没有可选择的位置");
+                    } else {
+                        // Shows the address of the searched point so the user sees where the pin
+                        // is before opening the list.
+                        tvShow.setText(reverseGeoCodeResult.getAddress());
+                    }
+                } else {
+                    tvShow.setText("位置搜索失败，请移动地图重试");
                 }
             }
         };
@@ -216,6 +233,8 @@
                 // between triggers no second lookup.
                 if (isShowLocation) {
                     isShowLocation = false;
+                    // Tells the user a new search is running until its result replaces this text.
+                    tvShow.setText("正在搜索附近位置…");
                     // Searches around the centre of the visible bounds with the same 500 m radius
                     // as the first-fix search.
                     mCoder.reverseGeoCode(new ReverseGeoCodeOption().
@@ -246,6 +265,7 @@
 
                 mBaiduMap.setMapStatus(update);
                 isShowLocation = true;
+                tvShow.setText("正在搜索附近位置…");
                 //根据坐标搜索附近位置
                 mCoder.reverseGeoCode(new ReverseGeoCodeOption().
                         location(ll).newVersion(1)
